Web links lose part of their target. A web link to a post that also names a comment opens the bare post, and a web link to an influencer's chat opens the profile instead, although the app's own vaibme links can reach both places. Someone who follows such a link then has to look for the comment or the chat by hand.

Web post links should honour `replyToId` and `commentId` in the query, and `/profile/<slug>/chat` should open the chat. Plain post and profile links, and all vaibme links, must behave as they do now.

The web branch looks at the first path segment and hands the rest of the iterator to `openSingleFeed` or `openInfluencerProfile`. Each of these takes one more segment and starts an activity from it. Neither sees anything else in the link, so a web link can name a post or an influencer but nothing more precise.

For posts the cause is the parameter list. `openSingleFeed` receives only an `Iterator<String>` of path segments, and the query is not part of the path. With `/p/123?replyToId=7&commentId=9`, it reads `123` as `mediaId` and builds `SingleFeedFragment.createArgs("123")`. The values `7` and `9` are dropped without any log line, so the user lands on the post with no hint that the link asked for more.

The custom-scheme post link already does better. It reads `replyToId` and `commentId` from its query and passes them with the media ID to `SingleFeedFragment.createCommentArgs`. The destination therefore supports this, and only the web route fails to use it. I keep the same parameter names for web links, because a second vocabulary for the same two values would only invite mistakes by whoever composes the links. Two private constants in the companion hold the names, so both routes read the same keys.

The new `openSingleFeed` takes the `Uri` as well as the iterator. Passing the whole `Uri` is simpler than extracting the two values at the dispatch point, which would put post-specific parsing into a `when` that otherwise only chooses a handler. Reading the query is safe at this point: the function runs only after a first path segment has been found, so the link is hierarchical and `getQueryParameter` does not throw for it.

I do not want every web post link to go through `createCommentArgs`. A plain `/p/123` uses `createArgs` today, and I cannot assume that `createCommentArgs("123", null, null)` gives the same screen; it may well open the comments. So the comment route is taken only when at least one of the two values is present, and otherwise the existing `createArgs` call runs as before. For the example above, the new lines produce `createCommentArgs("123", "7", "9")`, while `/p/123` still produces `createArgs("123")`.

An empty value needs a decision. `/p/123?commentId=` gives an empty string rather than null, and an empty comment ID names no comment. On the web route I turn empty strings into null with `takeIf`, so that link opens the plain post, exactly as it does now. The custom-scheme route keeps passing its values through untouched, empty strings included, because its behaviour is not meant to change.

A link may also carry just one of the two values. With `/p/123?commentId=9`, `replyToId` is null and `commentId` is `9`, and both go on as they are. The custom-scheme route already hands over nullable values in the same way, so `createCommentArgs` accepts them. I see no reason to be stricter on the web side, since that would make two links with the same meaning behave differently.

Both routes then need the same three-argument launch, so I put it in a small helper, `openPostComment`, and let the custom-scheme branch call it too. Another option is to rewrite the web link into a vaibme link and route it again. That does not fit well: the custom-scheme post link also demands an `influencerId`, which a web post link does not carry, so the rewritten link would be rejected with a warning.

For profiles the iterator is enough, because the extra information is in the path. Today `/profile/nova/chat` takes `nova` as `infId`, never looks at `chat`, and starts the profile screen. The new code reads one further segment when there is one. If it is `chat`, the intent comes from `ChatWebActivity.createIntent(activity, "nova")`; otherwise it comes from `InfluencerProfileFragment` as before. The custom-scheme chat link probably builds its intent from a slug in the same way, so the two should agree on the destination.

An unrecognised further segment, as in `/profile/nova/photos`, opens the profile today. Refusing such a link would be tidier in a narrow sense, but it would break something that works, and the profile is a sensible fallback. I therefore keep opening it and only add a warning with the segment, so that a misspelt link can be found in the log. A trailing slash is harmless, because `pathSegments` holds no empty segment for it, so `/profile/nova/` remains a plain profile link.

Nothing changes for the code that uses this class. The notification centre hands a link string to `handleInAppLink`, and the home activity and the push service use their own entry points; none of those signatures is touched. `openSingleFeed` is private, and its call in the web dispatch gets the extra argument. The header comment and the comments on the two web functions should also mention the new targets, since the description of `openInfluencerProfile` would otherwise be incomplete.

Tests should pin down the started intents. A web post link with both values must carry the comment arguments, one with only `commentId` must do so too, and both `/p/123` and `/p/123?commentId=` must still give the plain post. On the profile side, `/profile/nova/chat` must start the chat, while `/profile/nova` and `/profile/nova/photos` must start the profile. A vaibme post link with `replyToId` and `commentId` is worth asserting as well, because its launch now goes through the shared helper.

@@ -5,6 +5,8 @@
  * dispatches on scheme, then on host or first path segment. Each per-host handler reads query
  * parameters, logs and drops malformed links, and then either starts an activity or shows a dialog
  * through the activity's fragment manager. The activity is the only state the class holds.
+ * Web links can name a comment under a post or an influencer's chat, as vaibme links can; without
+ * those extras they open the plain post or profile.
  */
 package com.lorvavio.android.vaib.ui
 
@@ -35,6 +37,13 @@
   companion object {
     /** The launch intent's extra that holds a tapped notification's payload. */
     const val EXTRA_LAUNCH_BUNDLE = "extra_launch_bundle"
+
+    /**
+     * Query parameters that single out a comment under a post. The vaibme and the web post links
+     * use the same names.
+     */
+    private const val PARAM_REPLY_TO_ID = "replyToId"
+    private const val PARAM_COMMENT_ID = "commentId"
   }
 
   private fun handleHomeLink(uri: Uri) {
@@ -157,12 +166,11 @@
             AppLog.warn("Unknown mediaId: $mediaId or influencerId: $influencerId")
             return
           }
-          val replyToId = uri.getQueryParameter("replyToId")
-          val commentId = uri.getQueryParameter("commentId")
-          val intent = SingleFeedFragment.createIntent(
-            activity,
-            SingleFeedFragment.createCommentArgs(mediaId, replyToId, commentId))
-          activity.startActivity(intent)
+          openPostComment(
+            mediaId,
+            replyToId = uri.getQueryParameter(PARAM_REPLY_TO_ID),
+            commentId = uri.getQueryParameter(PARAM_COMMENT_ID)
+          )
         }
 
         else -> {
@@ -176,12 +184,21 @@
 
   /**
    * Takes the iterator already positioned after the "p" segment, so the next segment is the media
-   * ID, e.g. /p/123 gives mediaId 123.
-   */
-  private fun openSingleFeed(iterator: Iterator<String>) {
+   * ID, e.g. /p/123 gives mediaId 123. The uri is the whole link; its query may name a comment
+   * under the post.
+   */
+  private fun openSingleFeed(uri: Uri, iterator: Iterator<String>) {
     // https://<host>/p/<mediaId>
+    // https://<host>/p/<mediaId>?replyToId=id&commentId=id
     if (iterator.hasNext()) {
       val mediaId = iterator.next()
+      // An empty value names no comment, so it counts as absent.
+      val replyToId = uri.getQueryParameter(PARAM_REPLY_TO_ID)?.takeIf { it.isNotEmpty() }
+      val commentId = uri.getQueryParameter(PARAM_COMMENT_ID)?.takeIf { it.isNotEmpty() }
+      if (replyToId != null || commentId != null) {
+        openPostComment(mediaId, replyToId, commentId)
+        return
+      }
       val intent = SingleFeedFragment.createIntent(
         activity, SingleFeedFragment.createArgs(mediaId))
       activity.startActivity(intent)
@@ -191,15 +208,35 @@
   }
 
   /**
-   * Like openSingleFeed, consumes the segment after "profile" and uses it as influencerName.
+   * Opens a post at one of its comments. Either comment ID may be null and is passed through as it
+   * is.
+   */
+  private fun openPostComment(mediaId: String, replyToId: String?, commentId: String?) {
+    val intent = SingleFeedFragment.createIntent(
+      activity,
+      SingleFeedFragment.createCommentArgs(mediaId, replyToId, commentId))
+    activity.startActivity(intent)
+  }
+
+  /**
+   * Like openSingleFeed, consumes the segment after "profile" and uses it as influencerName. A
+   * further "chat" segment opens the chat with that influencer; any other one is logged and the
+   * profile opens all the same.
    */
   private fun openInfluencerProfile(iterator: Iterator<String>) {
     // https://<host>/profile/<slug>
+    // https://<host>/profile/<slug>/chat
     if (iterator.hasNext()) {
       val infId = iterator.next()
-      val intent = InfluencerProfileFragment.createIntent(
-        activity,
-        InfluencerProfileFragmentArgs(influencerName = infId))
+      val section = if (iterator.hasNext()) iterator.next() else null
+      val intent = if (section == "chat") {
+        ChatWebActivity.createIntent(activity, infId)
+      } else {
+        if (section != null) AppLog.warn("Unknown profile section: $section")
+        InfluencerProfileFragment.createIntent(
+          activity,
+          InfluencerProfileFragmentArgs(influencerName = infId))
+      }
       activity.startActivity(intent)
     } else {
       AppLog.warn("missing slug")
@@ -229,7 +266,7 @@
           val segmentIterator = it.pathSegments.iterator()
           if (segmentIterator.hasNext()) {
             when (segmentIterator.next()) {
-              "p" -> openSingleFeed(segmentIterator)
+              "p" -> openSingleFeed(it, segmentIterator)
               "profile" -> openInfluencerProfile(segmentIterator)
               else -> AppLog.warn("Unknown path: ${it.path}")
             }
